When the server stops, the list of backup folders is built in two places that check for repeats in two different ways. Configured folders are made canonical and compared by that path. The game's own backups folder is then compared by its plain absolute path. If that folder is reached through a link, a configured entry for it is not recognised as the same folder, and the world is archived into one place twice. All targets, including the game's backups folder, should be resolved and deduplicated in one place by one rule, in the current order.

Today onServerStop asks resolveBackupTargets for the configured folders. It then builds minecraftBackupDir as new File(gameDir, "backups") and appends it only if no entry in the list has the same getAbsolutePath() string. Inside resolveBackupTargets the configured entries are resolved under gameDir when they are relative. Each is passed through toCanonical and kept only if its path string is new to the seenTargets set. So there are two deduplication mechanisms for one list. One is the set of canonical paths. The other is a stream noneMatch over absolute paths in the caller.

The two rules are not the same. The configured entries are canonical, but minecraftBackupDir is never canonicalized. gameDir itself is canonical, so in the usual case gameDir/backups is already in canonical form and the two rules agree. They part ways when gameDir/backups is a link. A configured "backups" then canonicalizes to the link's destination, and that string never equals gameDir/backups. The noneMatch check passes, and the game's backups folder is appended a second time under its link name. backupWorld then runs twice against the same real folder, once per name. That probably leaves two zips per stop in one world subfolder and halves the history the per-world limit is meant to keep.

The fix I want is structural, not a new special case. The game's backups folder should go through exactly the same canonicalize-and-check step as every configured entry. The natural home for that is resolveBackupTargets, which already owns the seen set and already documents that duplicates are dropped by canonical path in first-seen order. Once it appends gameDir/backups itself, the caller's minecraftBackupDir variable, its explanatory comment and the noneMatch block can all go. onServerStop simply iterates what it is given.

To avoid writing the canonicalize-then-check sequence twice inside resolveBackupTargets, I will pull it into a small private helper. It takes the result list, the seen set and a raw File. It canonicalizes the file, tries to add its absolute path to the set, and appends the canonical file only when that succeeds. The loop over configured paths keeps its blank-skipping and its relative-to-gameDir resolution and then hands the file to the helper. After the loop, one more call passes new File(gameDir, "backups").

I considered a shorter trick: appending the literal "backups" to configuredPaths so the existing loop resolves it as a relative entry. It would work, but it hides the rule that the game's folder is always a target among user-supplied strings. It also reads as if the user had configured it. An explicit call after the loop, with a comment, states the intent and still reuses the same check. Keeping a caller-side check but making it canonical would leave the duplication in place, which is what I want to remove.

Order has to stay the same. Before, configured targets came first in first-seen order and the game's folder was appended at the end if it was new. The helper call after the loop gives exactly that. Then the loop in onServerStop logs and backs up per target in that order. The javadoc of resolveBackupTargets has to say that gameDir/backups is always appended last. The comment in onServerStop about the absolute-path check becomes false and goes. I replace it with a short note on what the list holds. The CONFIG field's javadoc still says resolveBackupTargets reads ArchiveConfig.getInstance() directly, and that stays true.

An example without links: gameDir is /srv/mc and backupDirectories is ["backups", "/mnt/store"]. Under the present lines resolveBackupTargets returns [/srv/mc/backups, /mnt/store]. minecraftBackupDir /srv/mc/backups matches the first entry, so the final list is those two. Under the new lines the loop produces the same two entries. The appended /srv/mc/backups is already in the seen set, so the list and the logged paths are identical. With no configured directories at all, the old list is [/srv/mc/backups] and the new one is the same.

An example with a link: /srv/mc/backups points to /data/mc-backups and the configuration is ["backups"]. Today the configured entry canonicalizes to /data/mc-backups, the check against /srv/mc/backups fails, and the list becomes [/data/mc-backups, /srv/mc/backups]. That is two archives into one real folder. With the change the appended entry also canonicalizes to /data/mc-backups and is dropped, so the list is [/data/mc-backups]. One visible side effect follows. When nothing is configured and the folder is a link, the "Using backup directory" line now shows the resolved destination rather than the link name, because the game's folder is now canonical like every other target. The task names this as the intended single rule.

Edge cases: when gameDir/backups does not exist yet, getCanonicalFile still resolves it against the canonical parent. The result is the same path string as before, so first runs behave as they do now. If canonicalizing fails, toCanonical falls back to the absolute form, which is what the old caller-side comparison used anyway. Case-folding on case-insensitive file systems is probably handled the same as before, since a configured entry was already canonicalized and the game's folder string is unchanged when it is not a link. resolveWorldName, the world directory fallback and the limit are untouched.

A test should pin three things. First, with no configuration the targets are exactly gameDir/backups. Second, a configured "backups" alongside another folder yields two targets with the configured order kept and the game folder not repeated. Third, where the platform allows links, a linked backups folder yields a single target. The existing test only runs onInitialize, which this does not affect. Because the method is private, the checks probably go through reflection or through a stop event with a stubbed server.

@@ -59,14 +59,9 @@
             
             int backupLimit = ArchiveConfig.getInstance().backupLimitPerWorld;
             String worldName = resolveWorldName(server, gameDir, worldDir);
+            // Holds the configured folders followed by gameDir/backups, each canonical and listed
+            // once.
             List<File> backupTargets = resolveBackupTargets(gameDir);
-            File minecraftBackupDir = new File(gameDir, "backups");
-
-            // The check uses absolute path strings, so a configured entry of "backups" (resolved
-            // to gameDir/backups) is matched here and the folder is not backed up into twice.
-            if (backupTargets.stream().noneMatch(target -> target.getAbsolutePath().equals(minecraftBackupDir.getAbsolutePath()))) {
-                backupTargets.add(minecraftBackupDir);
-            }
 
             // Each target gets its own zip, and the limit is kept separately in each target's
             // world subfolder, because cleanup only lists backupDir.
@@ -174,9 +169,9 @@
 
     /**
      * A non-empty backupDirectories list takes precedence over the single backupDirectory. Blank
-     * entries are skipped, and relative entries resolve under gameDir. Duplicates are dropped by
-     * canonical path while the first-seen order is kept, so "backups" and an absolute path to
-     * gameDir/backups give one target.
+     * entries are skipped, and relative entries resolve under gameDir. gameDir/backups is always
+     * appended last. Duplicates are dropped by canonical path while the first-seen order is kept,
+     * so "backups", an absolute path to gameDir/backups and the appended folder give one target.
      */
     private List<File> resolveBackupTargets(File gameDir) {
         List<File> resolvedTargets = new ArrayList<>();
@@ -200,14 +195,24 @@
                 target = new File(gameDir, configuredPath);
             }
 
-            target = toCanonical(target);
-
-            String normalizedTarget = target.getAbsolutePath();
-            if (seenTargets.add(normalizedTarget)) {
-                resolvedTargets.add(target);
-            }
-        }
+            addTarget(resolvedTargets, seenTargets, target);
+        }
+
+        // The game's own backups folder goes through the same check, so a configured entry that
+        // names it, directly or through a link, does not add it twice.
+        addTarget(resolvedTargets, seenTargets, new File(gameDir, "backups"));
 
         return resolvedTargets;
     }
+
+    /**
+     * Canonicalizes target and appends it unless a target with the same canonical path was added
+     * before, so every entry in resolvedTargets is compared by one rule.
+     */
+    private void addTarget(List<File> resolvedTargets, Set<String> seenTargets, File target) {
+        File canonicalTarget = toCanonical(target);
+        if (seenTargets.add(canonicalTarget.getAbsolutePath())) {
+            resolvedTargets.add(canonicalTarget);
+        }
+    }
 }
